The report screen tests check one path through each feature and leave the neighbouring cases open. Nobody checks that going back to the all-patients choice brings every report back. Nobody checks what the screen shows when nothing is collected, or that the user's own reports carry no star. The patient filter is never checked without an added patient. Clicking the blank month footer asserts nothing. Each test also repeats the same setup steps. The wanted outcome is tests that pin down these cases, so that a regression in filtering or in the star markers fails a test.

The class has two tests, and both follow one pattern. Each seeds the per-user state on the server, builds `MineReportActivity`, waits for the report list to reach a given row count and then works the screen. The first test covers months, the patient filter, opening the detail page and uncollecting there. The second uncollects from the star in a list row. Both hold valuable checks, but each one stops at the first interesting outcome, and several behaviours the comments rely on are never asserted.

The clearest gap is in the filter. The first test chooses the added patient at row 2 of the popup and sees the list shrink to 2 rows: the collected report and the footer. It never checks the way back. If choosing the all-patients entry failed to reload the list, or reloaded it still filtered, nothing would catch it. I want a case that filters down to 2 rows, reopens the popup, checks that row 0 is still "全部就诊人", chooses it, and waits for the list to return to 5 rows. With R0004 collected and the patient added, the counts are 5 before filtering, 2 after choosing row 2, and 5 again after choosing row 0.

The second gap is the star. The comment in the second test says that only row 3, the collected report, is expected to show a star, but the test only checks row 3. A bug that put a star on every row would pass. I want the same test to also build rows 0, 1 and 2 through the adapter and assert that their favourite view is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`, because the comment only promises that the other rows show no star. Whether they hide it with `GONE` or `INVISIBLE` is the adapter's business. That needs the `assertNotEquals` static import from JUnit's `Assert`, next to the other asserts.

The third case is the screen with nothing collected. Both existing tests add R0004 before building the activity, so the list always holds 4 reports and the footer. The second test shows that uncollecting R0004 leaves 4 rows, which means the user's own reports are three. A test that seeds nothing should therefore see 4 adapter rows. None of rows 0 to 2 should show a star. This pins down the ordinary case, which today is only reached indirectly, after an uncollect.

The fourth case is the patient popup without an added patient. The first test's comment says the added patient comes after the all-patients choice and one other entry, so the popup holds 3 entries. Without the added patient it should hold 2, with "全部就诊人" still first. This checks that the popup reflects the server's patient list rather than a fixed set. The reasoning here rests on that comment, and the exact nature of the other entry probably does not matter for the count.

There is also a loose end in the months part of the first test. It clicks the blank footer below the month rows and then moves on without any assertion, so the click proves only that nothing throws. The footer stands for no month, so the click should leave the report list as it was. I add an assertion that the adapter still holds 5 rows right after that click. This sharpens an existing step without loosening anything.

With five tests doing the same setup, the repetition becomes a real cost. Every test builds the activity, looks up `R.id.lv_mine_report` and waits until the adapter is non-null and has a given count. I fold that into a helper that takes the expected row count, builds the activity with an empty `Intent`, waits the same way and returns the activity. The callers still look up the list themselves. They need a local for their own lambdas, and a local assigned once stays effectively final for `Info.waitFor`. The comment in the first test, which explains that the activity is built only after the state is seeded, stays where it is. It still holds, because the helper is called after the seeding.

Opening the filter also repeats in the new tests. It means clicking `R.id.reg_title_right_tx`, taking `ShadowDialog.getLatestDialog()` as a `PopupDialog<?>` and waiting for the adapter count. I move that into a second helper that takes the expected entry count. In the back-to-all test the popup is opened twice. Whether the screen shows the same dialog instance again or a new one, the latest dialog is the one on screen, so the helper works either way.

Adding the frequent patient takes four lines, and it is needed in two tests now. It becomes an instance helper because it reaches the `server` field. The original comment in the first test named the user, and I reword it to speak of the user without changing its meaning. The star lookup, which builds a row through the adapter and finds `R.id.tv_item_report_favorite`, also becomes a small static helper. I call it `starOf` so it does not clash with the local `star` in the second test.

I considered a parameterised test or a shared `@Before` for the seeding. Both fit badly. The file's header explains that the state must be seeded before the activity is built, and each test seeds something different. Some seed a patient and a collected report, one seeds only the collection, and two seed nothing. A common `@Before` would either force one state on all tests or split the seeding across two places. Small helpers called in order keep each test reading top to bottom, as the existing ones do.

Some edge cases need care. In the back-to-all test, the wait for 2 rows must come before the popup is reopened. Otherwise the second choice could race the first reload. In the no-collection test, the wait for 4 rows guards against reading rows before the list arrives. Counting only rows 0 to 2 for stars avoids row 3, the footer, which is not a report row. In the second test the loop runs before the star is clicked, so the uncollect path that follows keeps its original sequence and its wait for 4 rows.

Nothing in the existing checks is weakened. The first test keeps its month, title, detail-page and server-state assertions. It only gains the footer check and routes its setup through the helpers with the same counts, 5 rows and 3 popup entries. The second test keeps its visible-star check on row 3, its uncollect and its final server-state assertion. It gains the three not-visible checks.

Two comments have to follow the new behaviour. The file header lists what is exercised, and the class Javadoc summarises it. Both should mention that choosing all patients again restores the list, that the screen with nothing collected shows only the user's own reports without stars, and that the filter without an added patient offers fewer entries. Otherwise a reader of the header would not know these cases exist.

Taken together, the tests then pin several facts. With nothing collected, the list has 4 adapter rows and no star. With R0004 collected, it has 5, and only row 3 has a star. Filtering to the added patient gives 2 rows, and going back to all gives 5. The popup holds 2 entries without the added patient and 3 with it. Clicking the months footer changes nothing.

@@ -3,13 +3,16 @@
  * to the user's patients and a report flow to the collected set. MineReportActivity then loads the
  * user's own reports together with the collected one, lists them under month headings and offers a
  * patient filter in a PopupDialog. Uncollecting, either from the detail page or from the star in
- * the list, is checked in the server state. The state has to be seeded before the activity is
- * built, because the lists are requested during setup.
+ * the list, is checked in the server state. Choosing all patients again restores the whole list,
+ * a user who collected nothing sees only the own reports, none of them starred, and without an
+ * added patient the filter offers fewer entries. The state has to be seeded before the activity
+ * is built, because the lists are requested during setup.
  */
 package com.prirator.mm.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 /**
  * My reports: the user's own and the collected ones of others, by month, filtered by patient;
  * a report opens on its detail page; a collected one is uncollected there or from its star in the list.
+ * Going back to all patients restores every report, and the own reports never show a star.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
@@ -50,16 +54,12 @@
     @Test
     public void sharedReportByMonthAndPatientThenUncollected() throws Exception {
         server = Info.loggedIn();
-        HospitalState.Patient lisi = new HospitalState.Patient();
-        lisi.patientID = "320106199206082419";
-        lisi.patientName = "李四";
-        server.state().user(Info.ID).patients.add(lisi); // a frequent patient of 张三,
+        addFrequentPatient(); // a frequent patient of the user,
         server.state().user(Info.ID).collected.add("R0004"); // whose report he collected before
         // Built after the state is seeded, because the reports and months are requested during
         // setup.
-        MineReportActivity reports = Robolectric.buildActivity(MineReportActivity.class, new Intent()).setup().get();
-        ListView list = (ListView) reports.findViewById(R.id.lv_mine_report);
-        Info.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5); // 4 reports + no-data footer
+        MineReportActivity reports = openReports(5); // 4 reports + no-data footer
+        ListView list = (ListView) reports.findViewById(R.id.lv_mine_report);
         ListView months = (ListView) reports.findViewById(R.id.lv_mine_report_month);
         // Row 0 is the year heading, and the months follow newest first, from December at row 1
         // down to October at row 3.
@@ -67,10 +67,10 @@
         assertEquals("12月", month(months, 1));
         assertEquals("10月", month(months, 3));
         months.performItemClick(null, months.getCount() - 1, 0); // the blank footer below the months
-
-        reports.findViewById(R.id.reg_title_right_tx).performClick();
-        PopupDialog<?> popup = (PopupDialog<?>) ShadowDialog.getLatestDialog();
-        Info.waitFor(() -> popup.adapter.getCount() == 3); // the patient list arrives on its own request
+        // The footer stands for no month, so clicking it leaves the reports as they were.
+        assertEquals(5, list.getAdapter().getCount());
+
+        PopupDialog<?> popup = openPatients(reports, 3); // the patient list arrives on its own request
         // The added patient comes after the all-patients choice and one other entry, so it is at
         // row 2.
         assertEquals("全部就诊人", title(popup, 0));
@@ -100,19 +100,59 @@
     public void collectedReportUncollectedFromItsStarInTheList() throws Exception {
         server = Info.loggedIn();
         server.state().user(Info.ID).collected.add("R0004"); // 李四's report, collected by 张三
-        MineReportActivity reports = Robolectric.buildActivity(MineReportActivity.class, new Intent()).setup().get();
-        ListView list = (ListView) reports.findViewById(R.id.lv_mine_report);
-        Info.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5); // 4 reports + footer
+        MineReportActivity reports = openReports(5); // 4 reports + footer
+        ListView list = (ListView) reports.findViewById(R.id.lv_mine_report);
         // The row is built through the adapter, so the test does not depend on which rows are laid
         // out. Row 3 is the oldest report, the collected one, and only it is expected to show a
         // star.
-        View star = list.getAdapter().getView(3, null, list).findViewById(R.id.tv_item_report_favorite); // the oldest
+        View star = starOf(list, 3); // the oldest
         assertEquals(View.VISIBLE, star.getVisibility());
+        for (int row = 0; row < 3; row++) { // the user's own reports carry no star
+            assertNotEquals(View.VISIBLE, starOf(list, row).getVisibility());
+        }
         star.performClick();
         Info.clickInDialog(R.id.btn_two_button_affirm);
         // Uncollecting removes that report from the list, so the 5 rows become 4.
         Info.waitFor(() -> list.getAdapter().getCount() == 4);
         assertFalse(server.state().user(Info.ID).collected.contains("R0004"));
+    }
+
+    @Test
+    public void ownReportsOnlyWhenNothingIsCollected() throws Exception {
+        server = Info.loggedIn();
+        // Nothing is collected, so the list holds the user's own three reports and the footer, and
+        // none of them shows a star.
+        MineReportActivity reports = openReports(4);
+        ListView list = (ListView) reports.findViewById(R.id.lv_mine_report);
+        for (int row = 0; row < 3; row++) {
+            assertNotEquals(View.VISIBLE, starOf(list, row).getVisibility());
+        }
+    }
+
+    @Test
+    public void choosingAllPatientsAgainRestoresEveryReport() throws Exception {
+        server = Info.loggedIn();
+        addFrequentPatient();
+        server.state().user(Info.ID).collected.add("R0004");
+        MineReportActivity reports = openReports(5); // 4 reports + footer
+        ListView list = (ListView) reports.findViewById(R.id.lv_mine_report);
+        shadowOf(openPatients(reports, 3).listView).performItemClick(2);
+        Info.waitFor(() -> list.getCount() == 2);
+        // Going back to the all-patients choice brings the own reports back beside the collected one.
+        PopupDialog<?> again = openPatients(reports, 3);
+        assertEquals("全部就诊人", title(again, 0));
+        shadowOf(again.listView).performItemClick(0);
+        Info.waitFor(() -> list.getCount() == 5);
+        assertEquals(5, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void patientFilterWithoutFrequentPatientsOffersTwoEntries() throws Exception {
+        server = Info.loggedIn();
+        MineReportActivity reports = openReports(4); // 3 own reports + footer
+        // Without an added patient only the all-patients choice and the one other entry remain.
+        PopupDialog<?> popup = openPatients(reports, 2);
+        assertEquals("全部就诊人", title(popup, 0));
     }
 
     /**
@@ -129,4 +169,36 @@
         // back to the hint.
         return text.getText().length() > 0 ? text.getText().toString() : text.getHint().toString();
     }
+
+    /**
+     * Builds the report screen, after the state is seeded, and waits until its list has the given
+     * number of rows, footer included.
+     */
+    private static MineReportActivity openReports(int rows) throws Exception {
+        MineReportActivity reports = Robolectric.buildActivity(MineReportActivity.class, new Intent()).setup().get();
+        ListView list = (ListView) reports.findViewById(R.id.lv_mine_report);
+        Info.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return reports;
+    }
+
+    /**
+     * Opens the patient filter from the title button and waits until it holds the given entries.
+     */
+    private static PopupDialog<?> openPatients(MineReportActivity reports, int entries) throws Exception {
+        reports.findViewById(R.id.reg_title_right_tx).performClick();
+        PopupDialog<?> popup = (PopupDialog<?>) ShadowDialog.getLatestDialog();
+        Info.waitFor(() -> popup.adapter.getCount() == entries);
+        return popup;
+    }
+
+    private static View starOf(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.tv_item_report_favorite);
+    }
+
+    private void addFrequentPatient() {
+        HospitalState.Patient lisi = new HospitalState.Patient();
+        lisi.patientID = "320106199206082419";
+        lisi.patientName = "李四";
+        server.state().user(Info.ID).patients.add(lisi);
+    }
 }
